Filling a weather row is hard to follow and easy to get wrong. The bind method walks from the item to its forecast separately for the date, the icon, the condition text, the maximum and the minimum, each time with freshly numbered locals, and it fetches the location twice for the place and country names. Rewrite this so that the path to the first daily entry, the path to the first current entry and the two name rules are each stated once. Every row must show exactly what it shows today, including when data is missing.

The bind method fills one row, and the work behind it is small: a date, an icon, a condition text, two temperatures and two names. What makes it long is that each forecast field starts over from the item. There are five locals holding the same forecast, forecast0 to forecast4, and each one is followed by its own chain of null checks down to a first entry.

Three of those chains are the same daily walk: the forecast, its daily block, the list of daily forecasts, the first entry. The date, the maximum and the minimum each repeat it. The other two are the same current walk, once for the icon code and once for the weather text. The location follows the pattern on a smaller scale, as loc and countryHolder both come from getLocationInfo on the same item.

The cost is mostly for whoever changes this next. The locals are told apart only by a digit, and the digits do not even run in step: firstDaily sits beside firstDaily1 and firstDaily3, while the blocks are daily00, daily01 and daily03. Using the wrong one compiles without complaint, because they share types. A further daily field would invite a fourth copy of the walk, and a change in how the entry is chosen would have to be made in three places.

There is also a question of meaning. The maximum and the minimum are supposed to describe the same day as the date in the row, but the present code only implies that, by repeating an identical lookup each time. I want the method to say it outright: there is one daily entry and one current entry behind a row, and every field reads from those.

So I resolve the forecast once, right after the title listener is set, and take firstDaily and firstCurrent from it. The temperature block is also taken once from firstDaily, since both bounds hang off it. The two walks move into small private static methods that accept a forecast that may be null and return an entry that may be null, which keeps the null handling beside the path it protects.

A lighter option is to keep everything inline and simply reuse the first set of locals further down. That removes the repetition, but it leaves the null chains mixed in with the view calls, so the method still has to be read closely to see which view gets what. The opposite option is a separate object holding prepared row values. For seven values with a single consumer that is more structure than the job needs, and it would spread the mapping over two places.

The names deserve the same treatment because they are rules rather than lookups. The place name is the city's localized name, then the administrative area's, then an empty string. The country text is the country's localized name or an empty string. At present the first rule is split between several locals and a nested conditional, and the second is three nested ifs around a default. As two methods taking the location, each reads from top to bottom as one rule.

Take an item whose getWeatherInfo returns null. Today all five forecast locals are null, so formatMonthDay receives null, iconFor receives null, and lowText, dateText and statusText are all set to null. With the new code the single forecast is null, both lookups return null, and temperature is null as well. The same null reaches formatMonthDay and iconFor, and the same three views are set to null.

For the names, take a city whose localized name is null, in an area named North, with no country. Today name starts as null, adminName is North, the fallback puts North in subtitleText, and countryName stays an empty string for descriptionText. In the new code the place rule finds no city name, moves on to the area and returns North, while the country rule meets a null country and returns an empty string. If the area name is null too, both versions end with an empty string in subtitleText.

One edge needs care: an empty string is not null. A city whose localized name is empty shows an empty subtitle today, even if its area has a name, because the fallback tests only for null. It would be tempting to treat blank names as missing while rewriting this rule, but that would alter what a row shows, so I keep the null test exactly as it is. The same goes for the country's name.

The order of work shifts slightly inside the method. The current entry is now looked up before the date is written, and the area is asked for only when the city has no name of its own. These getters are probably plain accessors on model objects, in which case nobody can observe the difference. The item itself is still first dereferenced after the click listener has been installed, so a null item fails at the same stage as before.

I keep the calls that actually write to the views in their present form and sequence. The null check on imageView stays, the temperature bounds still go through UnitSettings.instance only when they are present, and formatMonthDay still gets null when there is no first daily entry. The provided local goes away, since it is only another name for info and adds one more thing to trace.

The overview comment at the top has to move with the code. It says that the daily and current lists are read again for each field, which stops being true, so it now says that each first entry is looked up once per bind. The explanation of the name fallback, with its North example, moves to the method that implements it, and the note about the empty country default does likewise. The comments beside the icon and the temperature bounds still hold as they are.

A test should pin the visible result, not the structure. I would bind a full item and check all seven outputs, then items with a null forecast, a forecast without a daily block, an empty daily list, an empty current list, and a temperature with only one bound. For the names, the useful cases are a null city name with a named area, both names null, an empty city name, and a null location. A daily list with two different entries would also show that date, maximum and minimum all come from the first.

@@ -3,8 +3,8 @@
  * entry, the first current-conditions entry or the location. Each step turns a missing link in
  * that chain into null or an empty string instead of throwing. bind first resets the row's look by
  * hiding the animation, clearing two backgrounds and showing the temperature text. It then sets
- * the title click listener and the texts. The daily and current lists are read again for each
- * field, and each read takes that list's first entry.
+ * the title click listener and the texts. The first daily and the first current entry are looked
+ * up once per bind, and every field that needs one of them reads from that same entry.
  */
 package app.weather.ui2;
 
@@ -79,76 +79,79 @@
             listener.invoke(index, info);
         });
 
-        WeatherInfo provided = info;
+        // The date and both temperatures describe firstDaily. The icon and the weather text
+        // describe firstCurrent. Either entry is null when the forecast does not provide it.
+        ResponseWeatherForecast forecast = info.getWeatherInfo();
+        DailyForecast firstDaily = firstDailyForecast(forecast);
+        TemperatureInfo temperature = firstDaily == null ? null : firstDaily.getTemperature();
+        CurrentWeatherInfo firstCurrent = firstCurrentConditions(forecast);
+
         TextView highText = this.binding.highText;
-        ResponseWeatherForecast forecast0 = provided.getWeatherInfo();
-        WeatherForecast daily00 = forecast0 == null ? null : forecast0.getDaily();
-        List<DailyForecast> dailyList = daily00 == null ? null : daily00.getDailyForecasts();
-
-        DailyForecast firstDaily = dailyList == null ? null : AppGlobals.firstOrNull(dailyList);
         // highText receives the first daily entry's date as formatted by formatMonthDay. null is
         // passed when the forecast, the daily block, its list or the first entry is missing.
         highText.setText(formatMonthDay(firstDaily == null ? null : firstDaily.getDate()));
 
         AppCompatImageView imageView = this.binding.imageView;
-        ResponseWeatherForecast forecast1 = provided.getWeatherInfo();
-        List<CurrentWeatherInfo> curList = forecast1 == null ? null : forecast1.getCurrent();
-        CurrentWeatherInfo firstCur = curList == null ? null : AppGlobals.firstOrNull(curList);
-        Integer weatherIcon = firstCur == null ? null : firstCur.getWeatherIcon();
+        Integer weatherIcon = firstCurrent == null ? null : firstCurrent.getWeatherIcon();
         // The icon comes from the first current-conditions entry's icon code, and iconFor receives
         // null when there is none. imageView is null-checked here, unlike the other views.
         if (imageView != null) imageView.setImageResource(WeatherIconMapper.INSTANCE.iconFor(weatherIcon));
 
-        ResponseWeatherForecast forecast2 = provided.getWeatherInfo();
-        List<CurrentWeatherInfo> curList1 = forecast2 == null ? null : forecast2.getCurrent();
-        CurrentWeatherInfo firstCur1 = curList1 == null ? null : AppGlobals.firstOrNull(curList1);
         // lowText takes the current weather text. It is set to null, which a TextView shows as
         // empty, when there is no current entry.
-        this.binding.lowText.setText(firstCur1 == null ? null : firstCur1.getWeatherText());
+        this.binding.lowText.setText(firstCurrent == null ? null : firstCurrent.getWeatherText());
 
-        ResponseWeatherForecast forecast3 = provided.getWeatherInfo();
-        WeatherForecast daily01 = forecast3 == null ? null : forecast3.getDaily();
-        List<DailyForecast> dailyList1 = daily01 == null ? null : daily01.getDailyForecasts();
-
-        DailyForecast firstDaily1 = dailyList1 == null ? null : AppGlobals.firstOrNull(dailyList1);
-        TemperatureInfo temp = firstDaily1 == null ? null : firstDaily1.getTemperature();
-        TemperatureValue maximum = temp == null ? null : temp.getMaximum();
+        TemperatureValue maximum = temperature == null ? null : temperature.getMaximum();
         // dateText gets the first day's maximum and statusText the minimum, each formatted by
         // UnitSettings.instance. Either is set to null when the temperature or that bound is
         // absent.
         this.binding.dateText.setText(maximum == null ? null : UnitSettings.instance.formatTemperatureValue(maximum));
 
-        ResponseWeatherForecast forecast4 = provided.getWeatherInfo();
-        WeatherForecast daily03 = forecast4 == null ? null : forecast4.getDaily();
-        List<DailyForecast> dailyList2 = daily03 == null ? null : daily03.getDailyForecasts();
-
-        DailyForecast firstDaily3 = dailyList2 == null ? null : AppGlobals.firstOrNull(dailyList2);
-        TemperatureInfo temp2 = firstDaily3 == null ? null : firstDaily3.getTemperature();
-        TemperatureValue minimum = temp2 == null ? null : temp2.getMinimum();
+        TemperatureValue minimum = temperature == null ? null : temperature.getMinimum();
         this.binding.statusText.setText(minimum == null ? null : UnitSettings.instance.formatTemperatureValue(minimum));
 
-        City loc = provided.getLocationInfo();
-        String name = loc == null ? null : loc.getLocalizedName();
-        AdministrativeArea admin = loc == null ? null : loc.getAdministrativeArea();
-        String adminName = admin == null ? null : admin.getLocalizedName();
-        // Name fallback: the city's localized name, else the administrative area's localized name,
-        // else empty. For example, a city whose name is null in an area named North shows North.
-        if (name == null) name = adminName == null ? "" : adminName;
-        TextView subtitle = this.binding.subtitleText;
-        subtitle.setText(name);
-        City countryHolder = provided.getLocationInfo();
-        // Country text defaults to empty. It is replaced only when the location, its country and
-        // the country's localized name are all present.
-        String countryName = "";
-        if (countryHolder != null) {
-            Country country = countryHolder.getCountry();
-            if (country != null) {
-                String localizedName = country.getLocalizedName();
-                if (localizedName != null) {
-                    countryName = localizedName;
-                }
-            }
-        }
-        this.binding.descriptionText.setText(countryName);
+        City location = info.getLocationInfo();
+        this.binding.subtitleText.setText(placeName(location));
+        this.binding.descriptionText.setText(countryName(location));
+    }
+
+    /**
+     * First daily entry of the forecast, or null when the forecast, its daily block, the list or
+     * the entry is missing.
+     */
+    private static DailyForecast firstDailyForecast(ResponseWeatherForecast forecast) {
+        WeatherForecast daily = forecast == null ? null : forecast.getDaily();
+        List<DailyForecast> entries = daily == null ? null : daily.getDailyForecasts();
+        return entries == null ? null : AppGlobals.firstOrNull(entries);
+    }
+
+    /**
+     * First current-conditions entry of the forecast, or null when there is none.
+     */
+    private static CurrentWeatherInfo firstCurrentConditions(ResponseWeatherForecast forecast) {
+        List<CurrentWeatherInfo> entries = forecast == null ? null : forecast.getCurrent();
+        return entries == null ? null : AppGlobals.firstOrNull(entries);
+    }
+
+    /**
+     * The city's localized name, else the administrative area's localized name, else empty. For
+     * example, a city whose name is null in an area named North gives North.
+     */
+    private static String placeName(City location) {
+        if (location == null) return "";
+        String name = location.getLocalizedName();
+        if (name != null) return name;
+        AdministrativeArea area = location.getAdministrativeArea();
+        String areaName = area == null ? null : area.getLocalizedName();
+        return areaName == null ? "" : areaName;
+    }
+
+    /**
+     * The country's localized name, or empty when the location, its country or that name is missing.
+     */
+    private static String countryName(City location) {
+        Country country = location == null ? null : location.getCountry();
+        String name = country == null ? null : country.getLocalizedName();
+        return name == null ? "" : name;
     }
 }
